With a single business, when the search box is resting in the top row of the home bar, its right edge stays put if the resource icon appears or disappears. The box then runs into the new icon or leaves an empty gap where the old one was. It should fit whichever icons are showing straight away, without waiting for another scroll animation. Other search box positions must look as they do now.

The room the search box leaves on its right in the top row depends on whether mIconView is visible: 100dp when it is, 50dp when it is not. That choice is made in two places, once when the animation picks its target margins and again when the top margin animation ends. Both belong to an animation. The code that sets the visibility of the icons only touches mScanView and mIconView, so when the icon's state changes between animations, the margin still describes the earlier state.

Take a box that has settled in the top row with the icon visible, so its right margin is 100dp. If both icons are then hidden, the present lines leave the margin at 100dp, which is 50dp more than the same code would choose for that state. With the new lines it becomes 50dp at once. The other direction is worse: a box settled at 50dp stays there when the icon appears, so it reaches into the space the icon needs, and the new lines move it to 100dp. HomePage calls applyStyle with both true and false, and that probably leads to the icon update, so the correction belongs right after the visibility is decided.

I could start the address animation again to refresh the margin, but that would move things that are already in place just to change one number. Setting the margin directly is enough. The 100dp or 50dp choice would then be needed in a third place, so I put it in one small method and have both animation spots use it too. Their results stay the same, and the three can no longer drift apart.

The correction must not reach the other positions. Below the address row the box has a 40dp top margin and 10dp sides, so a top margin other than zero means it should be left alone. With several businesses the top margin is probably zero as well, but there the box is placed against the right-hand layout and needs no reserved space, so mMultipleBusinesses rules that case out. I test the actual top margin rather than the selected flag, because the margin says where the box really is. If the icon changes partway through a move, the top margin is normally above zero and nothing happens; the end handler then reads the icon's visibility again when the box lands in the top row. A layout is requested only when the margin really differs, so repeated updates with the same icons cost nothing.

A test should settle the box in the top row with one business, toggle the resource icon both ways, and expect 50dp and 100dp without any animation running. It should also check that the 10dp side margin survives an icon change while the box sits below the address row, and that the margin is unchanged with several businesses.

@@ -281,11 +281,7 @@
         } else {
             topMargin = 0;
             leftMargin = AndroidUtil.dp2px(getContext(), 70);
-            if (mIconView.getVisibility() == View.VISIBLE) {
-                rightMargin = AndroidUtil.dp2px(getContext(), 100);
-            } else {
-                rightMargin = AndroidUtil.dp2px(getContext(), 50);
-            }
+            rightMargin = getTopRowSearchRightMargin();
         }
 
         ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(orignalLeftMargin, leftMargin);
@@ -332,11 +328,7 @@
                 // branch above.
                 if (topMargin == 0) {
                     ((LayoutParams) mSearchView.getLayoutParams()).leftMargin = AndroidUtil.dp2px(getContext(), 70);
-                    if (mIconView.getVisibility() == View.VISIBLE) {
-                        ((LayoutParams) mSearchView.getLayoutParams()).rightMargin = AndroidUtil.dp2px(getContext(), 100);
-                    } else {
-                        ((LayoutParams) mSearchView.getLayoutParams()).rightMargin = AndroidUtil.dp2px(getContext(), 50);
-                    }
+                    ((LayoutParams) mSearchView.getLayoutParams()).rightMargin = getTopRowSearchRightMargin();
                     mSearchView.requestLayout();
                 } else if (topMargin == AndroidUtil.dp2px(getContext(), 40)) {
                     ((LayoutParams) mSearchView.getLayoutParams()).leftMargin = AndroidUtil.dp2px(getContext(), 10);
@@ -461,6 +453,28 @@
         } else {
             mScanView.setVisibility(GONE);
             mIconView.setVisibility(GONE);
+        }
+        // The search box may already rest in the top row, sized for the previous icons.
+        alignTopRowSearchBox();
+    }
+
+    /**
+     * Right margin that keeps a single-business search box clear of the icons in the top row:
+     * 100dp while the resource icon shows, 50dp otherwise.
+     */
+    private int getTopRowSearchRightMargin() {
+        return AndroidUtil.dp2px(getContext(), mIconView.getVisibility() == View.VISIBLE ? 100 : 50);
+    }
+
+    private void alignTopRowSearchBox() {
+        LayoutParams lp = (LayoutParams) mSearchView.getLayoutParams();
+        // With several businesses the right layout already bounds the search box, and a top margin
+        // means it is below the address row or still moving.
+        if (mMultipleBusinesses || lp.topMargin != 0) return;
+        int rightMargin = getTopRowSearchRightMargin();
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            mSearchView.requestLayout();
         }
     }
 
